A click on one of these buttons runs its action at once. For the friend request branch this means that a single stray tap on a profile rejects the request, with no chance to back out. Let the code that creates the listener supply a question text, which the user must accept before the action runs; cancelling leaves everything as it was. Do not ask when the listener or request id the action needs is missing, and do not stack a second question over an open one. Listeners created without a question must behave exactly as they do now.

Today onClick goes straight into the when over classId, so the tap and the action are the same event. For classId 2 that is uncomfortable: the branch takes requestId.value from the view model of AnotherUserProfileActivity and, if it is not null, passes it to rejectRequest immediately. The constructor accepts only target and classId, so a screen that wants to ask first has no way to say so here. It would have to wrap this listener in another one.

I want the question to be optional and to come from the creator of the listener. The constructor therefore gets a third parameter, confirmMessage, which is a nullable CharSequence defaulting to null. The alternative is to hard-wire a question into the reject branch, but that would change what every existing profile button does and would force me to choose a user-facing text in this class. A message passed in lets the screen choose the wording, and it works for any classId because the question sits in front of the whole dispatch.

Compatibility needs some care. The typealias NoDataLambda0 points at this class, so its name must stay, and calls with two arguments must keep compiling through the alias as well. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The parameters target and classId keep their order, names and types.

The dispatch itself moves into a private runAction, and onClick becomes the place that decides whether to ask. With a null confirmMessage it calls runAction directly. Otherwise it builds an AlertDialog from view.context, with the platform's android.R.string.ok and android.R.string.cancel as button labels, so no new string resources are needed. Only the positive button calls runAction, with the view that was clicked. The negative button has no listener, and closing the dialog with the back key also leaves the action unrun.

Two branches can legitimately do nothing: id 0 when the NoData has no stored listener, and id 2 when there is no request id. Asking the user to confirm something that then has no effect would be misleading, so a small hasAction check comes before the dialog and covers exactly those two ids. Every other id counts as having work to do. The check is consulted only when a message is set, so the plain path does not change. I also keep the last dialog in a field and ignore a click while it is showing, because two quick taps could otherwise open two questions, and accepting both would reject twice.

The request id may change while the question is open. I leave the read of requestId.value inside the reject branch, so it happens on acceptance, and an id that has become null by then is skipped by the same let as before. The comment there should say this. The header comment also needs mending: it says a mismatched target throws ClassCastException when the view is clicked, but with a question the cast in most branches happens only on acceptance. For ids 0 and 2 the hasAction check already casts at the click.

Take classId 2 with a request id present. At present one tap calls rejectRequest with that id straight away, and a listener built with two arguments will still do so. If the listener is built with confirmMessage set to "Reject this request?", the tap only shows that text. OK then calls rejectRequest once, while Cancel calls nothing. If requestId.value is null at the tap, the same listener shows no dialog at all.

A test should pin down that the two-argument form runs its action without a dialog, and that a listener with a message runs nothing until the positive button is pressed. It should also check that cancelling never reaches rejectRequest, that a second click during an open question adds no second dialog, and that an id cleared before acceptance is not rejected. Showing a dialog needs a valid activity context. The buttons probably all live in activity layouts, but that is worth checking for any screen that starts passing a message.

@@ -2,11 +2,14 @@
  * Dispatches a click to one of eight screen actions picked by classId, casting target to the one
  * type that branch expects. Ids 0 to 6 each name a type, and every other id, including negatives,
  * runs the ShopFragment branch. The caller must pair classId with a target of the matching type,
- * or the cast throws ClassCastException when the view is clicked. Branches that reload call
+ * or the cast throws ClassCastException, at the click or, when confirmMessage is set, at the
+ * latest when the user accepts. A confirmMessage puts a question before the action, whatever the
+ * classId, and cancelling it drops the action. Branches that reload call
  * hideNoData first and then request fresh data.
  */
 package ir.sytevo.app.view.widget
 
+import android.app.AlertDialog
 import android.view.View
 import ir.sytevo.app.model.ProductTypes
 import ir.sytevo.app.view.activity.AllGamesActivity
@@ -19,9 +22,36 @@
 import ir.sytevo.app.view.fragment.ShopFragment
 
 // Click listener shared by several screens; classId selects the action run on target.
-class NoDataExternalSyntheticLambda0(val target: Any, val classId: Int) : View.OnClickListener {
+class NoDataExternalSyntheticLambda0 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    // Question the user must accept before the action runs; null runs it at once.
+    val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+
+    // The question shown last, kept so that quick taps do not stack a second one over it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            runAction(view)
+        } else if (hasAction() && confirmDialog?.isShowing != true) {
+            confirmDialog = AlertDialog.Builder(view.context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> runAction(view) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    // False when the branch for classId would do nothing, so there is nothing to ask about.
+    private fun hasAction(): Boolean = when (classId) {
+        0 -> (target as NoData).buttonClickListener != null
+        2 -> (target as AnotherUserProfileActivity).viewModel.requestId.value != null
+        else -> true
+    }
+
+    private fun runAction(view: View) {
         when (classId) {
             // Forwards to whatever listener the NoData's last setData call stored; if that variant
             // cleared it to null, the click does nothing.
@@ -36,7 +66,8 @@
             2 -> {
                 val activity = target as AnotherUserProfileActivity
                 // Rejects only while the view model holds a request id; a null value skips the
-                // call.
+                // call. After a question the id is read on acceptance, so one cleared in the
+                // meantime is not rejected.
                 activity.viewModel.requestId.value?.let {
                     activity.viewModel.rejectRequest(it)
                 }
